The zhenti past-exam screen remembers which set a learner opened last and highlights it in blue, but the only way back into that set is to find the highlighted row across four lists and tap it. The home screen has no way to offer a "continue where you left off" shortcut, because it cannot ask this view which set that is or open it directly. Callers should be able to get the last chosen set's title and reopen it, with exactly the same effect as tapping its row, including clearing the new-item badge and saving the index.

Today the view tracks the last chosen set in clickPosition. It is a term index from 0 to 11, read from PrefUtil in initView and updated by getBundle_value whenever a row is tapped. The adapter uses it only to paint the matching row blue. Everything needed to reopen that set already lives here: position_term maps a list and row to a term index, the title arrays hold the row titles, and the row click handler clears the new flag and launches UnitListenActivity with the term's Bundle. None of this is reachable from outside. The only public surface is getView, onResume and initView, so a caller like HomeGroupActivity, which builds the view and calls onResume, cannot offer a direct way back into the last set.

What I want is two public entry points. getLastTermTitle returns the title of the row whose term index equals clickPosition, or null. openLastTerm opens that set and returns whether it found one. The launch must behave exactly like a tap, so I am moving the body of the anonymous onClick into a private openTerm(position, title, tagClick) and calling it from both places. That keeps one copy of the flag-clearing and the gotoActivity call. It also keeps the side effects in getBundle_value, which saves the index and updates clickPosition, identical for both paths.

The reverse lookup needs the titles per list. The adapters hold their own titles, but openLastTerm may run when no row has been bound. So I am adding titleExamsByTag, indexed by tagClick in the same order initView uses: titleExam_2021, titleExam01, titleExam05, titleExam06. It is a field initializer declared after those four arrays, so it sees them populated, and it runs before the constructor body calls initView. A private findLastTermRow walks position_term and returns { tagClick, position }, or null when nothing matches.

I considered just exposing clickPosition and letting the caller work out the rest. That would push position_term and the title arrays out to another class and duplicate the click path. I also considered calling performClick on the highlighted row view. That fails whenever the row has not been laid out or has been recycled, and it depends on adapter internals.

The loop bound in findLastTermRow is the smaller of the position_term row length and the title array length. The file already warns that those lengths must agree or getView indexes past the row. Taking the minimum means a future mismatch makes the lookup skip rows instead of throwing from a public method. Because position_term holds each term index once, the first match is the only match.

Two examples. With clickPosition 5, the walk finds position_term[2][1] == 5 and returns { 2, 1 }. getLastTermTitle gives "中考听力真题第2组", and openLastTerm calls openTerm(1, "中考听力真题第2组", 2). That is the same call a tap on the second row of the third list makes now, so getBundle_value computes termIndex 5 and resaves it. With clickPosition 9, the match is position_term[1][1], the title is "2020年中考听力真题", and the launch matches a tap on the second row of the second list.

The edge case is the value PrefUtil.getUnitLastClickIndex returns before anything is saved. If it is outside 0 to 11, for example negative, findLastTermRow returns null, so getLastTermTitle gives null and openLastTerm returns false without launching anything. That is the signal a caller needs to hide the shortcut. If that default is a real index such as 0, the lookup finds position_term[3][2] and reports "中考听力真题第3组" even though nothing was ever chosen. That still has to be checked in PrefUtil. Either way it is the same row the current code already highlights, so the new methods agree with the screen.

openLastTerm goes through openTerm, so it clears the zhenti new flag just as any row tap does today. A tap in any of the four lists clears it now, so this is consistent rather than a new rule. clickPosition only changes through initView and getBundle_value. After openLastTerm the value is rewritten to itself, and onResume's notifyDataSetChanged redraws the same highlight. The onResume javadoc currently says only initView and clicks set clickPosition. That becomes false, so I am amending it to include openLastTerm. I am also adding a sentence to the file header so it describes the new capability.

Existing callers are unaffected. The constructor, getView and onResume keep their signatures and behaviour, and the click listener still captures position, titles and tagClick. It now passes titles[position] straight into openTerm instead of into getBundle_value inline. No stored format changes: the same PrefUtil keys are read and written with the same values.

A test should check that getLastTermTitle returns the expected title for each of the twelve term indices, e.g. 11 gives "2022年中考听力真题" and 0 gives "中考听力真题第3组". It should check that an out-of-range stored index yields null and a false return with no activity started. It should also check that openLastTerm produces the same Bundle and the same cleared new flag as tapping the highlighted row.

@@ -5,7 +5,8 @@
  * term index is stored through PrefUtil, read once in initView and kept in clickPosition, and the
  * matching row is drawn in blue. A click records the new index, clears the first list's "new" flag
  * and passes a Bundle of that term's resources to UnitListenActivity. onResume re-renders all four
- * lists so the badge and highlight follow those changes.
+ * lists so the badge and highlight follow those changes. A caller can also ask for the title of
+ * the last chosen set and reopen it directly, through the same path a click takes.
  */
 package com.privetia.listenjunior;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Re-running getView rereads the new-item flag from preferences, but the highlight uses the
-	 * in-memory clickPosition, which only initView and clicks on this instance set.
+	 * in-memory clickPosition, which only initView, clicks and openLastTerm on this instance set.
 	 */
 	public void onResume() {
 		if (adapter01 != null) {
@@ -89,6 +90,49 @@
 	// Term index for each list (tagClick) and row position
 	private int[][] position_term = { { 11 }, { 10, 9, 8, 7, 6 }, { 4, 5 },
 			{ 2, 3, 0, 1 } };
+
+	// Title array for each list, indexed by tagClick in the same order initView uses, so a term
+	// index can be mapped back to the title shown in its row.
+	private String[][] titleExamsByTag = { titleExam_2021, titleExam01, titleExam05,
+			titleExam06 };
+
+	/**
+	 * Returns the title of the row whose term index equals clickPosition, or null when the stored
+	 * index matches no row.
+	 */
+	public String getLastTermTitle() {
+		int[] row = findLastTermRow();
+		if (row == null) {
+			return null;
+		}
+		return titleExamsByTag[row[0]][row[1]];
+	}
+
+	/**
+	 * Opens the set whose term index equals clickPosition, exactly as a click on its row would.
+	 * Returns false and starts nothing when the stored index matches no row.
+	 */
+	public boolean openLastTerm() {
+		int[] row = findLastTermRow();
+		if (row == null) {
+			return false;
+		}
+		openTerm(row[1], titleExamsByTag[row[0]][row[1]], row[0]);
+		return true;
+	}
+
+	// Returns { tagClick, position } of the row showing clickPosition, or null if none does.
+	private int[] findLastTermRow() {
+		for (int tag = 0; tag < position_term.length; tag++) {
+			int count = Math.min(position_term[tag].length, titleExamsByTag[tag].length);
+			for (int pos = 0; pos < count; pos++) {
+				if (position_term[tag][pos] == clickPosition) {
+					return new int[] { tag, pos };
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Example: a tap on the second row of the list built with tagClick 1 resolves
@@ -190,17 +234,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isShowNew = PrefUtil
-							.get_IS_CLICK_ZHENTI_NEW_ITEM(mActivity);
-					if (isShowNew) {
-						// Clearing the flag hides the badge only after the list is re-rendered,
-						// for example in onResume.
-						PrefUtil.save_IS_CLICK_ZHENTI_NEW_ITEM(mActivity, false);
-					}
-					// getBundle_value has side effects: it updates clickPosition and the saved
-					// index before the activity starts.
-					CommonUtil.gotoActivity(mActivity, getBundle_value(position, titles[position],
-									tagClick), UnitListenActivity.class);
+					openTerm(position, titles[position], tagClick);
 				}
 			});
 			return convertView;
@@ -211,6 +245,23 @@
 		TextView titleTv;
 		ImageView itemRight;
 		ImageView icNewIv;
+	}
+
+	/**
+	 * Shared by row clicks and openLastTerm: clears the first list's "new" flag if set, then starts
+	 * UnitListenActivity with the chosen term's Bundle.
+	 */
+	private void openTerm(int position, String title, int tagClick) {
+		boolean isShowNew = PrefUtil.get_IS_CLICK_ZHENTI_NEW_ITEM(mActivity);
+		if (isShowNew) {
+			// Clearing the flag hides the badge only after the list is re-rendered,
+			// for example in onResume.
+			PrefUtil.save_IS_CLICK_ZHENTI_NEW_ITEM(mActivity, false);
+		}
+		// getBundle_value has side effects: it updates clickPosition and the saved
+		// index before the activity starts.
+		CommonUtil.gotoActivity(mActivity, getBundle_value(position, title, tagClick),
+				UnitListenActivity.class);
 	}
 
 	/**
